The "set" and "clear printed receipt status" menu items only work when exactly one order is selected. Marking a batch of orders, for example after a printer outage, means handling them one at a time. These two actions should apply to every selected order. Printing should stay single-order.

Today enableOrDisable starts by disabling all three items and enables anything only when the selection size is exactly 1. Printing is enabled in that case, and menuSet and menuReset are enabled too if RECEIPT_STATUS_OVERRIDE_BTNS is on. setOrResetClick then reads a single getSelectedItem, asks once, calls setOrResetPrintStatus for that id, sets the status label and refreshes that one row. Nothing in the repository call needs a single order, so the one-row limit for the status actions comes only from the shared enabling rule.

I keep printing tied to a single row, because it builds one FiscalReceiptPrinter and can show a printer warning dialog. Only the two status items should be enabled for any non-empty selection. In setOrResetClick I take a snapshot array of the selected items first, because every refresh may rebuild rows and change the live selection list once the queued refreshes run after the loop. I then loop over that array, calling setOrResetPrintStatus and queueing refreshSingleOrder for each id. There is still only one confirmation and one status label, both naming all the ids. I chose this over running the whole single-order flow once per row, which would ask for confirmation once per order.

I keep the texts identical for a single selection. With one row and id 7, the title is still "Zmiana statusu druku paragonu - zamówienie 7" and the label is still "...dla zamówienia 7". With ids 7 and 9 selected, the title becomes "...- zamówienia 7, 9" and the label "...dla zamówień 7, 9". Today that two-row selection leaves both status items disabled. If the repository throws partway through, the orders already changed have their refreshes queued, and the existing error dialog is shown.

The comments in enableOrDisable and printReceiptClick describe the single-row rule for all items, so both must be corrected. A test should check three things. With two selected rows and the preference on, set and reset are enabled but printing is not. The repository receives one call per selected id. A single-row selection still produces exactly the old dialog and label texts.

@@ -90,24 +90,23 @@
 		int size = this.table.getSelectionModel().getSelectedItems().size();
 		
 		// Everything is disabled first, so only a single-row selection enables printing. The two
-		// status items also need the override preference, and no rows or several rows leave all
-		// three off.
+		// status items need the override preference and work on any non-empty selection; no rows
+		// leave all three off.
 		this.menuPrint.setDisable(true);
 		this.menuSet.setDisable(true);
 		this.menuReset.setDisable(true);
 		
 		if(size == 1) {
 			this.menuPrint.setDisable(false);
-			if(prefs.getBoolUserPreference(FiscalPrinterPreference.RECEIPT_STATUS_OVERRIDE_BTNS)) {
-				this.menuSet.setDisable(false);
-				this.menuReset.setDisable(false);
-			}
+		}
+		if(size >= 1 && prefs.getBoolUserPreference(FiscalPrinterPreference.RECEIPT_STATUS_OVERRIDE_BTNS)) {
+			this.menuSet.setDisable(false);
+			this.menuReset.setDisable(false);
 		}
 	}
 	
 	private void printReceiptClick() {
-		// Because the item is enabled only for exactly one row, getSelectedItem is non-null here
-		// and in setOrResetClick.
+		// Because the item is enabled only for exactly one row, getSelectedItem is non-null here.
 		OrderView ov = this.table.getSelectionModel().getSelectedItem();
 		AppPreferences prefs = this.model.getModel().getPreferences();
 		
@@ -153,7 +152,15 @@
 	}
 	
 	private void setOrResetClick(boolean isReset) {
-		OrderView ov = this.table.getSelectionModel().getSelectedItem();
+		// The status items may act on several rows; a copy keeps the list stable while rows refresh.
+		OrderView[] selected = this.table.getSelectionModel().getSelectedItems().toArray(new OrderView[0]);
+		StringBuilder ids = new StringBuilder();
+		for(OrderView ov : selected) {
+			if(ids.length() > 0) ids.append(", ");
+			ids.append(ov.getId());
+		}
+		String titleTarget = (selected.length == 1 ? "zamówienie " : "zamówienia ") + ids;
+		String labelTarget = (selected.length == 1 ? "zamówienia " : "zamówień ") + ids;
 		AppPreferences prefs = this.model.getModel().getPreferences();
 		
 		//pytaj czy ustawić status wydruku
@@ -161,7 +168,7 @@
 			String txt;
 			if(isReset) txt="Czy skasować status druku paragonu?";
 			else txt="Czy ustawić status druku paragonu - na wydrukowany?";
-			if(!DialogUtils.yesno(txt, "Zmiana statusu druku paragonu - zamówienie " + ov.getId())) {
+			if(!DialogUtils.yesno(txt, "Zmiana statusu druku paragonu - " + titleTarget)) {
 				return;
 			}
 		}
@@ -169,16 +176,18 @@
 		try {
 			// isReset true clears the printed status and false marks the order printed; the status
 			// label text follows the same choice.
-			this.model.getFiscalPrinterRepository().setOrResetPrintStatus(ov.getId(), isReset);
+			for(OrderView ov : selected) {
+				this.model.getFiscalPrinterRepository().setOrResetPrintStatus(ov.getId(), isReset);
+				//odśwież cały order
+				Platform.runLater(() -> {
+					this.parent.refreshSingleOrder(ov.getId());
+				});
+			}
 			if(isReset) {
-				this.parent.setStatusLabel("Skasowano status druku paragonu dla zamówienia "+ov.getId());
+				this.parent.setStatusLabel("Skasowano status druku paragonu dla "+labelTarget);
 			} else {
-				this.parent.setStatusLabel("Ustawiono status paragonu na wydrukowany dla zamówienia "+ov.getId());
-			}
-			//odśwież cały order
-			Platform.runLater(() -> {
-				this.parent.refreshSingleOrder(ov.getId());
-			});
+				this.parent.setStatusLabel("Ustawiono status paragonu na wydrukowany dla "+labelTarget);
+			}
 		}
 		catch(NetworkException e) {
 			e.printStackTrace();
